The update tests only ever accept the prompts. Whenever a newer APK or a newer map is offered, the test presses the positive button and checks the download, the installer or the unpacked files. Nothing covers the user who declines. A decline that still downloads, starts an installer, exits the app or unpacks into the navi folder would go unnoticed. So would a decline that suppresses later offers. I want the negative answer covered for both the APK prompt and the map prompt: the prompt closes, nothing is fetched, installed or unpacked, the app keeps running, and the offer comes back on the next check.

The class drives the update flows through two prompts. One offers a newer APK: the server serves version code 2 and the check passes 1. The other offers a newer map: the server serves 2024Q3 and the check passes 2024Q1. In both tests the prompt is answered with DialogInterface.BUTTON_POSITIVE through MapInstallTest.click. The header comment says as much: each test "answers the prompt dialog" and then inspects the downloaded file, the installer intent or the engine log. The answer is always yes, so the code path for no is never reached.

That gap matters more than it looks. The accepting path ends in an installer and an exit, which the security manager records and turns into a SecurityException. If a decline accidentally fell through to the same download code, nothing in the suite would notice. The same holds for a decline that leaves the dialog up, or that starts the map download behind the user's back. A decline that is stored and silences every later offer would also pass. These are behaviours a user meets directly, and they belong next to the accepting cases.

I want two new cases, one per prompt. The current tests build their setup inline, so I keep the new cases in that same shape. Each starts the server with the same versions as its accepting sibling, triggers the same check, and asserts the same prompt text. That confirms the test is looking at the prompt it thinks it is. Only then does it decline.

Declining needs the same follow-up every time. The negative button is clicked, and the looper gets enough time for a wrongly started download or installer to show itself. I give that its own small helper next to latestMessage. It clicks BUTTON_NEGATIVE through MapInstallTest.click, the way the accepting tests click the positive button, and then idles for a second with AppHarness.idle. A fixed second is a compromise. The accepting tests poll for up to five seconds because they wait for something to happen. Here I wait for something not to happen, so there is no event to poll for. A bounded pause is all the test can do, and one second is long enough for a download against the local version server to start writing.

The helper is declared to throw Exception. I do not want it to depend on whether AppHarness.idle declares checked exceptions, and every test method already throws Exception, so the declaration costs nothing at the call sites.

The second helper sits beside nextInstall and is its mirror. nextInstall drains the started-activity queue from shadowOf(app). It skips anything that is not a package archive and throws "no installer started" when the queue runs dry. For the decline case I need the opposite assertion: drain the whole queue and fail on the first intent whose type is application/vnd.android.package-archive. I use assertFalse with the intent's data as the message, so a failure shows which file was about to be installed. String.valueOf keeps that message safe if the data is null.

I considered reusing nextInstall with a try/catch around its AssertionError. That turns a failure message into control flow. It also hides whether the queue was drained, so I prefer the explicit loop. It also keeps nextInstall's existing checks on the action and the content scheme untouched.

For the APK case the checks after declining are these. latestMessage returns null, because it gives null for a dialog that is no longer showing, so a dismissed prompt reads differently from a shown one. exit still reads -1, meaning the security manager recorded no exit status. No archive intent is in the queue. The file named VersionServer.APK does not exist in getExternalFilesDir(null), which is where the accepting test finds the downloaded copy.

Then the same check runs again and must show the same prompt text once more. That pins down that a decline is not remembered as "never ask again". I hold the prompt text in a local variable so both assertions compare against one value.

Take start("2024Q3", 2) followed by checkMapVersion("2024Q3", 1, "S1OBU") as an example. Today the only continuation is the positive click. It yields exit 0, an installer intent ending in "/" plus VersionServer.APK, and a byte-identical APK on disk. With the new case, the negative click yields a null latestMessage, exit -1, an empty archive queue and no APK file. A second identical check then yields the dialogUpdateAPKBeginOptionsPromptMessage text again.

The map case follows the map-accepting test. It deletes Maps/README.txt under AppHarness.naviFolder() first, because that file reappearing is the sign that an archive was unpacked. After declining, the file must still be absent and the prompt closed. The progress dialog field progressDialog_Downloadmap must be null or not showing. I allow both because the accepting test's own loop accepts that the field may be null before a download starts. It is probably null here, but I do not want to rest the test on whether the app builds that dialog lazily. exit must still be -1, and a second check with "2024Q1" must show the new-map prompt again.

Take the same server version 2024Q3 with a check for 2024Q1. Under the present lines the only path ends with README.txt back in Maps and VersionManager reporting 2024Q3. Under the new case, declining leaves README.txt missing, no download progress on screen, and the prompt offered again on the next check.

A few edge cases remain. Robolectric gives each test a fresh application, and the files directory is probably fresh as well. So the absence of the APK file in the decline case says something about this test, not about a leftover from the accepting one. The service pack test copies stt2navi.apk, but that name differs from VersionServer.APK and cannot mask a failure. The decline helper does not catch SecurityException. If declining ever triggered an exit, the exception from the looper should fail the test loudly, which is what I want.

Finally, the header comment must stop saying that every test simply answers the prompt. It now says the tests accept or decline it, and that they check for the downloaded file, installer intent or engine log, or for their absence. The imports gain assertFalse and assertNull, kept in the alphabetical order of the existing static imports. No existing test, helper or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app update and map update flows against a version server that each test starts. Each
  * test launches the app with map data through AppHarness and triggers a check or download through
- * PapagoJNI or an activity method. It then answers the prompt dialog and checks the downloaded
- * file, the installer intent or the engine log. Because the app exits after it starts an
+ * PapagoJNI or an activity method. It then accepts or declines the prompt dialog and checks the
+ * downloaded file, the installer intent or the engine log, or, after a decline, that none of them
+ * appeared and the prompt comes back on the next check. Because the app exits after it starts an
  * installer, a SecurityManager records the exit status and throws instead, and the one found
  * before is put back after each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
 		// Gives null once the latest dialog has been dismissed, so a closed prompt is told apart
 		// from a shown one.
 		return d.isShowing() ? MapInstallTest.message(d) : null;
+	}
+
+	/** Answers the latest prompt with its negative button and lets the looper run for a second. */
+	private static void decline() throws Exception {
+		MapInstallTest.click(DialogInterface.BUTTON_NEGATIVE);
+		// There is nothing to poll for when nothing should happen, so a fixed second of looper
+		// time gives a download or installer started by mistake the chance to show itself in the
+		// checks that follow.
+		AppHarness.idle(1000);
 	}
 
 	private static File served(String name) {
@@ -113,6 +125,15 @@
 		throw new AssertionError("no installer started");
 	}
 
+	/** Fails if any activity started so far was meant to install a package archive. */
+	private static void noInstall(Papago app) {
+		Intent i;
+		// Drains the whole queue, so an archive intent behind unrelated activities is found too;
+		// the message names the file that was about to be installed.
+		while ((i = shadowOf(app).getNextStartedActivity()) != null)
+			assertFalse(String.valueOf(i.getData()), "application/vnd.android.package-archive".equals(i.getType()));
+	}
+
 	@Test
 	public void aNewerApkIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// With version code 2 served, 1 passed in and an equal map version, the APK prompt is
@@ -130,6 +151,27 @@
 		// read 0 afterwards.
 		assertArrayEquals(Files.readAllBytes(served(VersionServer.APK).toPath()), Files.readAllBytes(apk.toPath()));
 		assertEquals(0, PapagoJNI.GetDownLoadAPKStatus());
+	}
+
+	@Test
+	public void aDeclinedApkPromptDownloadsNothingAndAsksAgain() throws Exception {
+		// The same versions as the accepting case, so the same APK prompt is expected.
+		Papago app = start("2024Q3", 2);
+		String prompt = MapInstallTest.text(com.ixretix.s1OBU.R.string.dialogUpdateAPKBeginOptionsPromptMessage);
+		PapagoJNI.checkMapVersion("2024Q3", 1, "S1OBU");
+		assertEquals(prompt, latestMessage());
+
+		decline();
+		// The prompt closes, the app keeps running, and nothing is saved or handed to an
+		// installer.
+		assertNull(latestMessage());
+		assertEquals(-1, exit);
+		noInstall(app);
+		assertFalse(new File(app.getExternalFilesDir(null), VersionServer.APK).exists());
+
+		// Declining is not remembered: the next check offers the same APK again.
+		PapagoJNI.checkMapVersion("2024Q3", 1, "S1OBU");
+		assertEquals(prompt, latestMessage());
 	}
 
 	@Test
@@ -163,6 +205,29 @@
 		assertTrue(new File(AppHarness.naviFolder(), "Maps/README.txt").exists());
 		// VersionManager must now report the served version, not the 2024Q1 passed in.
 		assertEquals("2024Q3", new VersionManager(app).getMapVersion());
+	}
+
+	@Test
+	public void aDeclinedMapPromptLeavesTheNaviFolderAloneAndAsksAgain() throws Exception {
+		Papago app = start("2024Q3", 1);
+		// As in the accepting case, README.txt is deleted first, so its reappearance would show
+		// that an archive was unpacked after all.
+		File readme = new File(AppHarness.naviFolder(), "Maps/README.txt");
+		readme.delete();
+		PapagoJNI.checkMapVersion("2024Q1", 1, "S1OBU");
+		assertEquals("檢查到新版地圖，要更新嗎？", latestMessage());
+
+		decline();
+		assertNull(latestMessage());
+		// No download starts, so the progress dialog is not on screen and nothing is unpacked; the
+		// field may still be null because no download ever created the dialog.
+		assertTrue(app.progressDialog_Downloadmap == null || !app.progressDialog_Downloadmap.isShowing());
+		assertFalse(readme.exists());
+		assertEquals(-1, exit);
+
+		// The newer map is offered again on the next check.
+		PapagoJNI.checkMapVersion("2024Q1", 1, "S1OBU");
+		assertEquals("檢查到新版地圖，要更新嗎？", latestMessage());
 	}
 
 	@Test
